The timer test's check on the stuck LODING ad would also pass if the timer reset every LODING ad's start time, loading or not. It also never checks that a failed spot with no error date stays unrequested. Both limits of the timer should be pinned down.

The timer test builds one session per branch of the status timer and then runs `SpotStatusTimerTask` once. For the LODING branch it has a single session, `stuck`, started 61 s ago. It asserts only that its `loadStartedAt` is not before a `Date` taken just before the run. That assertion proves the timer wrote a fresh start time. It does not prove the timer left a healthy load alone. A timer that reset `loadStartedAt` on every LODING session on every tick would pass unchanged, and such a timer would never let a stuck load be detected. The spot-level half has the same gap. The comment says a spot with no `errorDate` stays ERROR, but a timer that set `requesting` and left the status alone would slip through. `failedSpot` is checked for `requesting`, and `recentlyFailedSpot` is not.

The test should gain the missing counterpart rather than a second test method. The ERROR branch already pairs a 30 s case with a 61 s case (`failedJustNow` against `failedLongAgo`), and the LODING branch should follow that pattern. I add a LODING session started 30 s ago whose start time is kept in a local. After the run it must still be LODING and its `loadStartedAt` must equal that saved value. I also assert that `stuck` is still LODING, so a restart that drops the state is caught. For `recentlyFailedSpot` I assert that `requesting` is still false. A fresh `AdSpotInfo` probably starts with `requesting` unset, as `failedSpot` does before the timer sets it.

Here is how it works out. The new session starts at now minus 30000 ms. Under the current timer it is neither stale nor stuck, so its start time should come back unchanged. A timer that reset every LODING load would give it a time at or after `before` and fail `assertEquals`. `stuck` starts at now minus 61000 ms, comes out with a time not before `before`, and should still be LODING.

The comments describing the branches need updating to mention the 30 s LODING case and the unset `requesting` flag. No other test depends on this test's sessions, and `tearDown` already clears the spot map.

@@ -119,7 +119,7 @@
         AdRequestSession none = ad(n_2.NONE, app);
         // Each session pins one timer branch. Failures 30 s old are left alone, while failures 61
         // s old reload. A DISPLAYABLE ad reloads only once its expireTime has passed, and a LODING
-        // one 61 s old gets a new start time.
+        // one 61 s old gets a new start time, while a LODING one 30 s old keeps its own.
         AdRequestSession failedJustNow = ad(n_2.ERROR, app);
         failedJustNow.loadStartedAt = secondsAgo(30);
         AdRequestSession failedLongAgo = ad(n_2.SCRIPT_ERROR, app);
@@ -130,10 +130,14 @@
         stale.expireTime = secondsAgo(1);
         AdRequestSession stuck = ad(n_2.LODING, app);
         stuck.loadStartedAt = secondsAgo(61);
+        // Kept in a local so the test can show the timer did not touch a load that is still in time.
+        Date recentStart = secondsAgo(30);
+        AdRequestSession loadingJustNow = ad(n_2.LODING, app);
+        loadingJustNow.loadStartedAt = recentStart;
         AdManager.instance.spots.put(spot.spotId, spot);
 
         // Spot-level retry: an ERROR spot whose errorDate is 61 s old must return to START with
-        // requesting set, while one with no errorDate set stays ERROR.
+        // requesting set, while one with no errorDate set stays ERROR with requesting unset.
         AdSpotInfo failedSpot = new AdSpotInfo();
         failedSpot.setStatus(bm.ERROR);
         failedSpot.errorDate = secondsAgo(61);
@@ -152,11 +156,15 @@
         assertEquals(n_2.LODING, failedLongAgo.state);
         assertEquals(n_2.DISPLAYABLE, fresh.state);
         assertEquals(n_2.LODING, stale.state);
+        assertEquals(n_2.LODING, stuck.state);
         assertFalse(stuck.loadStartedAt.before(before));
+        assertEquals(n_2.LODING, loadingJustNow.state);
+        assertEquals(recentStart, loadingJustNow.loadStartedAt);
 
         assertEquals(bm.START, failedSpot.status);
         assertTrue(failedSpot.requesting.get());
         assertEquals(bm.ERROR, recentlyFailedSpot.status);
+        assertFalse(recentlyFailedSpot.requesting.get());
     }
 
     @Test
